The test for a cancelled photo pick or a failed upload passes no matter what the upload does. It sleeps for 1.5 seconds and then checks that the photo URL is still "-1". That value is also what it holds before any upload has started, so the test stays green if nothing is posted, if the post comes too late, or if the cancelled pick sends a post by mistake. The test also relies on the local server happening not to serve /nowhere. It should prove that the failure path really ran: one POST reaches the server and gets an error answer, and a cancelled pick posts nothing.

Today cancelledPickOrFailedUploadLeavesNoPhotoUrl starts LocalServer and points showPhotoDialog at /nowhere. It feeds a cancelled result and then an OK result carrying an empty temp file. Its only evidence is two checks that Manager.getPhotoImageUrl() is "-1". The second check follows Thread.sleep(1500), because the upload runs on an OkHttp thread and not on the looper. The initial value is also "-1", so the check cannot tell "the upload failed and left the URL alone" from "the upload never happened" or "the upload has not finished yet". The test cannot fail for the reasons it names, which is the bug I want to fix.

The failure itself also rests on an assumption. The comment says the local server does not serve /nowhere, so the post there fails. Whether that gives an error status, a default page or something else depends on how LocalServer sets up its contexts, and I would still have to check that. If it ever answered /nowhere with a 200, the test would not notice a wrong URL being stored until the sleep happened to be long enough.

The server is a plain HttpServer, and the test already holds it. So I can register my own handler on it with createContext("/nowhere", ...). That is the standard JDK API and needs nothing new from the rest of the program. The handler counts requests in an AtomicInteger and stores the request method in an AtomicReference. It answers with sendResponseHeaders(404, -1), which sends no body, closes the exchange and counts down a CountDownLatch. The failure is then something the test makes happen, not something it hopes for. The comment above the server start changes to say so.

I considered polling getPhotoImageUrl() until a timeout instead of sleeping. Polling for a value that should stay the same proves nothing, because it succeeds at once. What I need is an event that shows the upload got as far as the server, and the latch gives me that. assertTrue(answered.await(5, SECONDS)) fails clearly if no post arrives within five seconds, instead of passing silently. The latch fires once the server has written its answer, but the OkHttp callback that handles the 404 may still be running. So I keep a short Thread.sleep(500) after the await, before reading the URL, and the comment about waiting in real time says this in two steps. The wait is shorter than the old 1500 ms because it now starts once the answer is already on its way back.

The cancelled pick needs its own check. Right after receiveResult with RESULT_CANCELED, posts must be 0. At the end, posts must be exactly 1. Together these show that the cancel sent nothing and that the single OK pick sent one post, not a retry or a duplicate. I also assert that the stored method is "POST", which matches the existing comment that the picked file's bytes are posted. I do not assert anything about the body length. The file is empty, but the upload probably wraps it in some request format, and pinning that down would test the encoding rather than this path.

Two examples. Suppose the picked result never starts an upload. Today the sleep passes, the URL is "-1" and the test is green. With the change, the await returns false after five seconds and assertTrue fails. Now suppose the cancelled pick wrongly posts. Today that post reaches /nowhere, fails, leaves "-1", and everything stays green. With the change, the check right after the cancel is only a best effort, because the post may not have arrived yet. But once the OK pick's post has been answered, posts is 2, and the final assertEquals(1, posts.get()) fails.

There is one edge case. If LocalServer already had a /nowhere context, createContext would throw an IllegalArgumentException. The existing comment says it does not serve that path, so this should not happen. If it ever did, the test would break loudly at setup rather than passing by accident. The server is still stopped in the finally block.

The imports grow by assertTrue and by CountDownLatch, AtomicInteger and AtomicReference from java.util.concurrent. SECONDS is already imported statically. No other test changes, and the existing "-1" checks stay as they are, now with evidence that the failure path behind them actually ran.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -27,6 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +88,26 @@
 
     @Test
     public void cancelledPickOrFailedUploadLeavesNoPhotoUrl() throws Exception {
-        // The local server answers the upload, and it does not serve the path /nowhere, so the
-        // post there fails.
+        // The local server answers the upload. The test serves /nowhere itself: every request
+        // there is counted and answered with 404, so the post there surely fails and the test
+        // knows when it has been answered.
         HttpServer server = LocalServer.start();
+        AtomicInteger posts = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        server.createContext("/nowhere", exchange -> {
+            posts.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.countDown();
+        });
         try {
             Activity activity = Engine.start();
             Manager.showPhotoDialog("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere");
-            // A cancelled pick must leave the URL at its initial "-1".
+            // A cancelled pick must post nothing and leave the URL at its initial "-1".
             shadowOf(activity).receiveResult(Engine.lastStarted(activity), Activity.RESULT_CANCELED, null);
+            assertEquals(0, posts.get());
             assertEquals("-1", Manager.getPhotoImageUrl());
             Manager.showPhotoDialog("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere");
             // An empty temp file is picked; its bytes are posted to /nowhere, and the failed
@@ -100,8 +116,13 @@
             shadowOf(activity).receiveResult(Engine.lastStarted(activity), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
             // The upload runs on an OkHttp thread, not on the looper, so the test waits in real
-            // time.
-            Thread.sleep(1500);
+            // time: first until the server has answered the post, then briefly so the failure
+            // callback has run before the URL is read.
+            assertTrue(answered.await(5, SECONDS));
+            Thread.sleep(500);
+            assertEquals("POST", method.get());
+            // Exactly one post: the cancelled pick sent none, the picked file sent one.
+            assertEquals(1, posts.get());
             assertEquals("-1", Manager.getPhotoImageUrl());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
